Dialog button actions are picked by a bare number from 0 to 7, and the code gives no name for what each number means. Worse, any number it does not recognise is treated as a confirmed delete, so a mistyped kind on a delete dialog would start a delete job. Give the kinds readable names that callers can use, make delete answer only to its own number, 7, and have any other unknown number fail with an IllegalStateException without touching files or the dialog. The repeated conflict and launch branches should be folded together. Kinds 0 to 7 must keep their numbers and behaviour.

The method a() switches on the integer kind, and every case label is a bare literal. To learn what 1 or 5 does I have to read the branch under it, and anyone building one of these callbacks has to do the same. The header comment describes which dialog type goes with which numbers, and which policy 2, 3 and 4 pass, but it does not say what the other numbers are for.

The part that worries me most is the end of the switch. Delete has no label of its own: it sits under default, casts the dialog to ConfirmDelete, and starts a DeleteTask through the file operations runner. The header says as much, with ConfirmDelete for every other kind. So the one branch that starts a delete job is also the branch that catches every unknown number.

Take kind 9 with a ConfirmDelete whose paths hold one entry, "/a", and whose toTrash is false. Today 9 matches no label, falls to default, the cast succeeds, and a DeleteTask for "/a" is started, after which the dialog is set to null. The cast only protects against the wrong dialog type, not against the wrong number on the right dialog. With the new switch, 9 reaches a default that throws IllegalStateException with the text "Unknown action kind: 9". No job starts and setDialog is not called.

I know that MenuSectionContent creates these callbacks with the kinds 0 to 7, and that 7 is the only one of those that reaches the delete branch today. That makes 7 the natural number for delete. Giving it its own label keeps that caller working exactly as it does now. If some other caller relies on a number above 7 or below 0 to mean delete, it would now fail, so a search for other constructions of this class still has to be done before merging.

For the names I add public int constants rather than an enum. An enum would give exhaustiveness and make a wrong number impossible, but the kind field is a public int and callers pass int literals, so switching the type would break them or force a second constructor. Constants with the existing values are compatible: a caller passing 5 and a caller passing KIND_INSTALL get the same thing, and call sites can move over whenever someone touches them. Because they are compile-time constants they also work directly as case labels.

Kinds 0 and 6 have the same body: take the item from the ZipOpenAction and hand it to launchItemAction. The comment in the first branch already says they do the same thing, so two copies only invite one being changed without the other. I put both labels on the first branch and drop the second copy. Both numbers have to survive, since both are passed in, which is why there is a KIND_LAUNCH and a KIND_LAUNCH_ALT instead of a single constant. That comment stays true as it stands.

The three conflict branches are the larger repetition. Each casts to Conflict, reads sources, dest and move, and calls moveItems, and only the ConflictPolicy differs. I move that into a private resolveConflict that takes the policy, so every case is a single call that shows its policy. With kind 3, a Conflict whose dest is "/b" and whose move is true leads today to moveItems with those sources, "/b", true and KEEP_BOTH. Under the new lines it goes through resolveConflict(ConflictPolicy.KEEP_BOTH) and makes the same call with the same four arguments.

I considered stacking the three labels on one block and working out the policy from kind inside it. That needs a second switch or a chain of comparisons on the same number, with its own question of what an unexpected value should mean. Passing the policy from the label avoids that. Inside the helper I keep the local variables, including the raw List, instead of passing the fields straight into moveItems. The raw local may be doing work for the generics on either side, and keeping it means the call type-checks just as it does now.

I also thought about rejecting a bad kind in the constructor, which would surface the mistake earlier. But that would probably throw while the menu is being built rather than when the button is pressed, and it would need a range check that has to be kept in step with the labels. A throwing default lives next to the labels it complements. Adding a ninth kind means adding a label, and forgetting to do so fails safely when that action runs.

IllegalStateException fits because a() takes no argument: the fault is in the state the object was built with. There is one small side effect to be clear about. An unknown kind paired with, say, a Conflict used to fail with ClassCastException from the delete cast, and it now fails with IllegalStateException before any cast. For kinds 0 to 7 a mismatched dialog still gives ClassCastException, because each branch still casts the dialog it needs. The header comment has to be corrected on this point, since "every other kind" is no longer true.

The open-with and install branches change only in their labels. Their bodies have real differences, such as when the dialog is set to null, so I see nothing there worth sharing, and dragging them into the same tidy-up would only blur its purpose.

A test should pin the numbers first: the constants equal 0 to 7, since callers hold them as literals. Then kinds 2, 3 and 4 on one Conflict should reach moveItems with SKIP, KEEP_BOTH and REPLACE respectively and otherwise equal arguments, and kinds 0 and 6 should both pass the same item to launchItemAction. Finally, kind 7 on a ConfirmDelete should start one job and clear the dialog, while 8 and -1 on the same dialog should throw IllegalStateException, start no job and leave the dialog in place. That last pair is the case that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Runs one dialog button's action, chosen by kind, against the FileBrowserController and the
  * dialog it was created for. Each kind casts the dialog to the type it expects: ZipOpenAction for
- * 0, 1, 5 and 6, Conflict for 2 to 4, and ConfirmDelete for every other kind. A mismatched kind
- * and dialog therefore fails with ClassCastException. Kinds 2, 3 and 4 differ only in the
+ * 0, 1, 5 and 6, Conflict for 2 to 4, and ConfirmDelete for 7. A mismatched kind and dialog
+ * therefore fails with ClassCastException. A kind outside 0 to 7 fails with IllegalStateException
+ * and leaves the files and the dialog alone. Kinds 2, 3 and 4 differ only in the
  * ConflictPolicy passed to moveItems: SKIP, KEEP_BOTH and REPLACE.
  */
 package app.filer.ui;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class ActionCallback implements pb.a_2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_LAUNCH = 0;
+    public static final int KIND_OPEN_WITH = 1;
+    public static final int KIND_CONFLICT_SKIP = 2;
+    public static final int KIND_CONFLICT_KEEP_BOTH = 3;
+    public static final int KIND_CONFLICT_REPLACE = 4;
+    public static final int KIND_INSTALL = 5;
+    public static final int KIND_LAUNCH_ALT = 6;
+    public static final int KIND_DELETE = 7;
+
     public final int kind;
     public final FileBrowserController host;
     public final FileRowState dialog;
@@ -33,14 +44,15 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH:
+            case KIND_LAUNCH_ALT: {
                 // Kinds 0 and 6 do the same thing and leave the dialog as it is; any closing is up
                 // to launchItemAction.
                 FileItem item = ((ZipOpenAction) this.dialog).item;
                 this.host.launchItemAction(item);
                 break;
             }
-            case 1: {
+            case KIND_OPEN_WITH: {
                 FileBrowserController host = this.host;
                 host.setDialog(null);
                 FileItem item = ((ZipOpenAction) this.dialog).item;
@@ -48,34 +60,19 @@
                 FileShare.open(host.context, item.toFile(), true, "*/*");
                 break;
             }
-            case 2: {
-                Conflict conflict = (Conflict) this.dialog;
-                List sources = conflict.sources;
-                String dest = conflict.dest;
-                boolean move = conflict.move;
-                ConflictPolicy policy = ConflictPolicy.SKIP;
-                this.host.moveItems(sources, dest, move, policy);
+            case KIND_CONFLICT_SKIP: {
+                resolveConflict(ConflictPolicy.SKIP);
                 break;
             }
-            case 3: {
-                Conflict conflict = (Conflict) this.dialog;
-                List sources = conflict.sources;
-                String dest = conflict.dest;
-                boolean move = conflict.move;
-                ConflictPolicy policy = ConflictPolicy.KEEP_BOTH;
-                this.host.moveItems(sources, dest, move, policy);
+            case KIND_CONFLICT_KEEP_BOTH: {
+                resolveConflict(ConflictPolicy.KEEP_BOTH);
                 break;
             }
-            case 4: {
-                Conflict conflict = (Conflict) this.dialog;
-                List sources = conflict.sources;
-                String dest = conflict.dest;
-                boolean move = conflict.move;
-                ConflictPolicy policy = ConflictPolicy.REPLACE;
-                this.host.moveItems(sources, dest, move, policy);
+            case KIND_CONFLICT_REPLACE: {
+                resolveConflict(ConflictPolicy.REPLACE);
                 break;
             }
-            case 5: {
+            case KIND_INSTALL: {
                 FileItem item = ((ZipOpenAction) this.dialog).item;
                 FileBrowserController host = this.host;
                 qb.k_2.e(item, "item");
@@ -95,12 +92,7 @@
                 }
                 return ab.r_2.a;
             }
-            case 6: {
-                FileItem item = ((ZipOpenAction) this.dialog).item;
-                this.host.launchItemAction(item);
-                break;
-            }
-            default: {
+            case KIND_DELETE: {
                 ConfirmDelete delete = (ConfirmDelete) this.dialog;
                 List paths = delete.paths;
                 boolean toTrash = delete.toTrash;
@@ -109,7 +101,18 @@
                 host.setDialog(null);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown action kind: " + kind);
+            }
         }
         return ab.r_2.a;
     }
+
+    private void resolveConflict(ConflictPolicy policy) {
+        Conflict conflict = (Conflict) this.dialog;
+        List sources = conflict.sources;
+        String dest = conflict.dest;
+        boolean move = conflict.move;
+        this.host.moveItems(sources, dest, move, policy);
+    }
 }
